Providers who belong to many practices have no way to narrow the practice list. They must scroll through every row to find the practice they want before they can tap it and press Continue.

The screen should offer a search field in the toolbar that filters practices by name or address as the user types. When nothing matches, it should say so instead of showing a blank screen. Closing the search should bring back the full list. A practice hidden by the search must not remain selected, so that Continue only opens a practice the user can actually see.

Today the screen builds one adapter over the whole of `PracticeListModel.getInstance().getPracticesData()` every time `populateProviderPractices` runs. When there is exactly one practice it opens the room list directly. Otherwise every practice appears as a row, and the user taps one to check it and presses Continue. Nothing narrows the list. The options menu only inflates `R.menu.menu_logout` after clearing the menu, and the list content is fixed to the model's full contents.

The toolbar is the natural home for a search field. The fragment already owns `onCreateOptionsMenu`, and the layout `R.layout.fragment_practice` has no spare input view I could rely on. I will keep `menu.clear()` and the logout inflation as they are, then add one collapsible item whose action view is a platform `SearchView`. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the stock `android.R.drawable.ic_menu_search` icon. Its id is `Menu.NONE`, so `onOptionsItemSelected` still only reacts to `R.id.action_logout` and passes the search item to super. The menu framework expands a collapsible action view itself when the item is tapped.

The query lives in a field, `mSearchQuery`, which is empty by default. `onQueryTextChange` feeds it through one method that trims the text and ignores a value equal to the current one. This matters because collapsing a `SearchView` also sets its query to empty. I add an expand listener whose collapse callback applies an empty query, so closing the search restores the full list even if the view does not report the text change.

Filtering happens when the adapter is built. I considered filtering inside the adapter, but `ListViewAdapter` is shared code whose API this screen only touches through its constructor, `getMyView`, `getDataList()` and `notifyDataSetChanged()`. `populateProviderPractices` already creates a fresh adapter on every call, so building the row list from a filtered copy keeps the same pattern. The copy is always a new `ArrayList` holding the model's own `PracticeData` objects. The `isChecked` flags therefore still live on the shared model objects and survive a rebuild, as before. The comment above the adapter creation has to say this rather than claim the adapter wraps the model's list directly.

Matching is a case-insensitive `contains` on the practice name and on the string `PracticeUtil.getPracticeAddress` returns. That same address text is what each row shows, so what the user reads is what they can search for. A null name or address counts as empty, so a practice with both null can only match an empty query.

Selection is where the existing code would go wrong. `updateContinueBtn` and `handleContinueBtnClick` both walk `practiceAdapter.getDataList()`. `clearAllChecks` also only touches the adapter's list. Suppose a user checks a practice and then types a query that hides it. The checked flag would stay on the hidden model object. Continue would turn disabled because the visible list has nothing checked. Once the search is cleared, the old check would reappear unexpectedly. To keep one simple rule, when the query changes I uncheck every practice in the model that the new query hides. Then I rebuild the list and call `updateContinueBtn`. After that, hidden practices are never checked, so `clearAllChecks` can keep iterating only the adapter's list. The click handler's behaviour of at most one checked row is untouched.

The query handler does nothing beyond storing the text unless `isValidAdapter()` holds. The adapter only exists after a list of several practices has been rendered, and `mBtnContinue` is set by then. When it is null — before loading, after a failed load, or in the single-practice case — there is no list to filter. The failure path still nulls the adapter and shows `PRACTICE_EMPTY_MSG` exactly as now. A later successful load or pull-to-refresh calls `populateProviderPractices`, which applies whatever query is stored. A refresh during a search therefore stays filtered.

The single-practice shortcut keeps checking the size of the model's full list, not the filtered one. A search that narrows several practices down to one must not push the room list on its own; the user still taps the row and presses Continue.

For the empty state, the `else` branch in `populateProviderPractices` currently sets the empty view text to an empty string. It will now set an empty string only when there is no query. Otherwise it sets a message built from a new format string, `No practices match "%s"`, with the query passed as an argument. A query containing a percent sign is therefore harmless.

The screen can come back from the back stack, since `MainActivity` pops back to this fragment by class name. In that case `onViewCreated` runs again and already resets the selected practice and `mSinglePracticeOpened`, so it should also reset the query to empty. If the menu is rebuilt while a query is set, for example on an invalidation, `addSearchItem` expands the item and puts the text back with `setQuery(mSearchQuery, false)`. The field and the list then agree. Building the search view needs a valid activity, so it is skipped without one, just as the logout dialog is.

Take an example with two practices: "Northside Clinic" at "12 Elm St" and "Lakeview Pediatrics". Under the present lines the list always shows both rows. With the change and no query, it still shows both. Typing "lake" leaves only Lakeview Pediatrics. If Northside Clinic was checked, it becomes unchecked and Continue is disabled. Typing "xyz" gives an empty adapter, and the empty view reads: No practices match "xyz". Collapsing the search shows both rows again with nothing checked.

Callers are unaffected. `getInstance()` is unchanged. An existing UI test waits for the list adapter's count to reach 2 for a provider with two practices. With an empty query the filtered copy holds every practice, so the count is still 2.

New imports are `android.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. `Locale.getDefault()` is used for the lower-casing. A test should pin down several things: an empty query shows every practice; matching ignores case and covers the address; a hiding query unchecks the hidden practice and disables Continue; and a no-match query shows the message. It should also check that narrowing to one result does not open the room list by itself.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,9 @@
 import org.lanvalio.chaaps.util.user.LogoutUtil;
 import org.lanvalio.chaaps.util.user.PracticeUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PracticeListFragment extends BaseFragment {
 
     public static PracticeListFragment getInstance() {
@@ -70,7 +74,17 @@
      * TextUtils.fromHtml and a LinkMovementMethod so its link can be tapped.
      */
     private String PRACTICE_EMPTY_MSG = String.format("You are part of no practices. Please contact %s support or email us at <a href='mailto:support@" + Constants.APP_TITLE + ".com'>support@" + Constants.APP_TITLE + ".com</a> to get an invitation to create or join practice", Constants.APP_TITLE);
+    /**
+     * Shown in the empty view when a search hides every practice; the query fills the %s.
+     */
+    private String PRACTICE_NO_MATCH_MSG = "No practices match \"%s\"";
     private Button mBtnContinue;
+    /**
+     * Trimmed text of the toolbar search; only practices whose name or address contain it,
+     * ignoring case, are listed. Empty means every practice is shown.
+     */
+    private String mSearchQuery = "";
+    private MenuItem mSearchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
         DocToMeApplication.prefs.setSelectedPractice(null);
         AppData.getInstance().setSelectedPractice(null);
         mSinglePracticeOpened = false;
+        mSearchQuery = "";
 
         if (isValidAct()) {
             mAQuery = new AQuery(getAct(), view);
@@ -203,9 +218,107 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves the logout item as the only entry.
+        // Clearing first leaves the logout and search items as the only entries.
         menu.clear();
         inflater.inflate(R.menu.menu_logout, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the practice list as the user types. A query
+     * kept from before the menu was rebuilt is put back into the field.
+     */
+    private void addSearchItem(Menu menu) {
+        if (!isValidAct()) {
+            return;
+        }
+        SearchView searchView = new SearchView(getAct());
+        searchView.setQueryHint("Search practices");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back the full list.
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+        if (!mSearchQuery.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+    }
+
+    /**
+     * Stores the new search text and rebuilds the list with it. A checked practice that the new
+     * text hides is unchecked, so Continue never opens a practice the user cannot see. Without a
+     * rendered list only the text is stored; the next populateProviderPractices applies it.
+     */
+    private void applySearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        if (getActivity() == null || !isValidAdapter()) {
+            return;
+        }
+        for (PracticeData practiceData : PracticeListModel.getInstance().getPracticesData()) {
+            if (!matchesSearch(practiceData)) {
+                practiceData.isChecked = false;
+            }
+        }
+        populateProviderPractices();
+        updateContinueBtn();
+    }
+
+    /**
+     * True when the practice's name or displayed address contains the search text, ignoring case;
+     * every practice matches an empty search.
+     */
+    private boolean matchesSearch(PracticeData practiceData) {
+        if (mSearchQuery.isEmpty()) {
+            return true;
+        }
+        String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+        String name = practiceData.name == null ? "" : practiceData.name.toLowerCase(Locale.getDefault());
+        String address = PracticeUtil.getPracticeAddress(practiceData);
+        address = address == null ? "" : address.toLowerCase(Locale.getDefault());
+        return name.contains(needle) || address.contains(needle);
+    }
+
+    /**
+     * A new list of the model's own practice objects that match the search, in model order.
+     */
+    private ArrayList<PracticeData> getVisiblePractices() {
+        ArrayList<PracticeData> visiblePractices = new ArrayList<>();
+        for (PracticeData practiceData : PracticeListModel.getInstance().getPracticesData()) {
+            if (matchesSearch(practiceData)) {
+                visiblePractices.add(practiceData);
+            }
+        }
+        return visiblePractices;
     }
 
     @Override
@@ -270,12 +383,15 @@
                 }
                 return;
             } else {
-                Util.setListViewEmptyViewText(mAQuery, "");
-            }
-
-            // A new adapter is made on every call, over the model's own list, so isChecked flags
-            // live on the model's shared objects and survive a rebuild.
-            practiceAdapter = new ListViewAdapter<PracticeData>(getActivity(), PracticeListModel.getInstance().getPracticesData()) {
+                // The single-practice check above uses the full list, so a search that leaves
+                // one row does not open it by itself.
+                Util.setListViewEmptyViewText(mAQuery, mSearchQuery.isEmpty() ? "" : String.format(PRACTICE_NO_MATCH_MSG, mSearchQuery));
+            }
+
+            // A new adapter is made on every call, over a new list of the model's own objects
+            // that match the search, so isChecked flags live on the model's shared objects and
+            // survive a rebuild.
+            practiceAdapter = new ListViewAdapter<PracticeData>(getActivity(), getVisiblePractices()) {
                 @Override
                 public View getMyView(int i, View convertView, ViewGroup parent, PracticeData practiceBO) {
                     PracticeHolder holder;
